Two of the settings bodies on the relay screens can be reached from UI tests, and two cannot. Index 1 and index 3 tag their element ("relay_leave_confirm" and "relay_unlink_confirm"). The body at index 2 (queue TTL setting) and the default body (notification text setting) pass no modifier at all, so a test has no stable way to find them. Every settings body should carry its own distinct test tag. The two existing tag strings must stay exactly as they are. Tests should also be able to refer to the tags without copying string literals.

Today the class picks one of five composable bodies by `index`. Every body first runs the same skip test on the changed bits and `composer.D()`. Index 0 draws the top bar. Indices 1, 2, 3 and the default case all make the same call on `D0.q1_2`, and each differs only in the action number given to `RelayGroupActionLambda`, the `RuleSettings` value, the modifier and the two trailing integers. Indices 1 and 3 build a modifier with `androidx.compose.ui.platform.a_2.a(S0.n_2.a, "...")`, and that is the only place a tag string appears. Indices 2 and the default pass `null` for the modifier. The existing comment in case 1 already states the gap: the untagged bodies pass a null modifier and 510.

The cause is not deep. Tags were added to the two confirm bodies and never to the other two. A UI test that wants to press the body wired to action 4 or action 7 has nothing to match on. The tag strings also live inline as literals, so a test has to repeat "relay_leave_confirm" by hand. If the strings drift apart, the test fails quietly.

I want every settings body tagged, and I want the tags available as named values. I will declare four public static final String constants next to the fields. The two existing ones keep their exact text, so any test or lookup that already uses "relay_leave_confirm" or "relay_unlink_confirm" keeps working. The two new ones are "relay_queue_ttl" and "relay_notification_text". They follow the same `relay_` prefix and are named after the setting each body passes, because that is the one thing these lines say about those bodies. The constants are public because their main consumer is test code outside the package.

The trailing integers matter here. The two tagged calls pass 805306416 and 508. The two untagged calls pass 805306368 and 510. The difference is 48 in the first number and bit 1 in the second, and both follow from whether a modifier is passed. So the change for indices 2 and default must copy the tagged pattern exactly: pass the tag modifier, use 805306416 instead of 805306368, and use 508 instead of 510. If only the modifier changed and the integers stayed as they are, the callee would probably treat the second parameter as defaulted and ignore the tag. That is why I mirror the existing tagged cases rather than invent new flag values.

I considered a private helper that wraps the `a_2.a(S0.n_2.a, tag)` expression so each case reads shorter. I cannot name that helper's return type from what this class already uses, and guessing a type would risk a compile error. Writing the same inline expression the class already uses in two places is the safer option. I also considered tagging the top bar at index 0. `AppUiUtils.ScreenTopBar` takes only a title, a lambda, the composer and a flag value here, and I will not assume it accepts a modifier. It stays untouched.

Some comments need to change with the code. The header comment says the others call the method "with different settings and tags", which stays roughly true but should say each one now has its own tag. The comment in case 1 says the untagged bodies pass a null modifier and 510. After the change no settings body is untagged, so I rewrite it to describe the shared pattern: tag modifier, 805306416, 508. The comment on the default case about wiring action 7 stays accurate.

Two examples show the difference. With `index` 2, the present code calls the method with `RelayGroupActionLambda(viewModel, 4)`, a `null` modifier, `RuleSettings.queueTtlSetting`, 805306368 and 510. The new code passes `RelayGroupActionLambda(viewModel, 4)`, the modifier tagged "relay_queue_ttl", `RuleSettings.queueTtlSetting`, 805306416 and 508. With `index` 5, which falls to the default, the present call uses action 7, `null`, `RuleSettings.notificationTextSetting`, 805306368 and 510. The new call uses action 7, the "relay_notification_text" tag, the same setting, 805306416 and 508. Indices 1 and 3 produce exactly the same arguments as today, because the constants hold the same strings they replace.

Some things do not change. Action numbers, settings, the skip test, the return of `u6.s_2.a` and the constructor all stay the same. No caller of the constructor or `invoke` needs to change. The only behaviour a caller could notice is that two more composed elements now carry test tags.

A UI test should pin down four things. Composing each index 1, 2, 3 and an out-of-range index exposes a node with the matching tag. Clicking that node triggers the action number listed in the field comment (3, 4, 6, 7). The four tags are pairwise distinct, so no two bodies can be confused. A further check that "relay_leave_confirm" and "relay_unlink_confirm" still resolve would guard the strings that existing tests depend on.

@@ -3,7 +3,8 @@
  * at construction. Each body first checks whether the composer may skip it. Otherwise it draws its
  * content wired to a RelayGroupActionLambda for the same view model, each body using its own
  * action number. Index 0 draws the "Too Many Devices" top bar; the others call D0.q1_2.i with
- * different settings and tags.
+ * different settings, and each of them carries its own test tag from the constants below so UI
+ * tests can find every settings body.
  */
 package app.relay;
 
@@ -16,6 +17,15 @@
      */
     public final int index;
     public final RelayGroupViewModel viewModel;
+
+    /** Test tag of the body at index 1, wired to action 3 and the retention setting. */
+    public static final String TAG_LEAVE_CONFIRM = "relay_leave_confirm";
+    /** Test tag of the body at index 2, wired to action 4 and the queue TTL setting. */
+    public static final String TAG_QUEUE_TTL = "relay_queue_ttl";
+    /** Test tag of the body at index 3, wired to action 6 and the thread passcode setting. */
+    public static final String TAG_UNLINK_CONFIRM = "relay_unlink_confirm";
+    /** Test tag of the default body, wired to action 7 and the notification text setting. */
+    public static final String TAG_NOTIFICATION_TEXT = "relay_notification_text";
 
     public RelayDialogContent(RelayGroupViewModel relayGroupViewModel, int i) {
         super(2);
@@ -42,9 +52,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Index 1 tags its element "relay_leave_confirm" and passes 508 as the last
-                    // argument. The untagged bodies pass a null modifier and 510 instead.
-                    D0.q1_2.i(new RelayGroupActionLambda(this.viewModel, 3), androidx.compose.ui.platform.a_2.a(S0.n_2.a, "relay_leave_confirm"),
+                    // Every settings body tags its element with its own constant, so each passes the
+                    // tag modifier together with 805306416 and 508 as the last arguments.
+                    D0.q1_2.i(new RelayGroupActionLambda(this.viewModel, 3), androidx.compose.ui.platform.a_2.a(S0.n_2.a, TAG_LEAVE_CONFIRM),
                             false, null, null, null, null, null, null, RuleSettings.retentionSetting, composer, 805306416, 508);
                 }
                 return u6.s_2.a;
@@ -54,8 +64,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    D0.q1_2.i(new RelayGroupActionLambda(this.viewModel, 4), null, false, null, null, null, null, null, null,
-                            RuleSettings.queueTtlSetting, composer, 805306368, 510);
+                    D0.q1_2.i(new RelayGroupActionLambda(this.viewModel, 4), androidx.compose.ui.platform.a_2.a(S0.n_2.a, TAG_QUEUE_TTL),
+                            false, null, null, null, null, null, null, RuleSettings.queueTtlSetting, composer, 805306416, 508);
                 }
                 return u6.s_2.a;
             }
@@ -64,7 +74,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    D0.q1_2.i(new RelayGroupActionLambda(this.viewModel, 6), androidx.compose.ui.platform.a_2.a(S0.n_2.a, "relay_unlink_confirm"),
+                    D0.q1_2.i(new RelayGroupActionLambda(this.viewModel, 6), androidx.compose.ui.platform.a_2.a(S0.n_2.a, TAG_UNLINK_CONFIRM),
                             false, null, null, null, null, null, null, RuleSettings.threadPasscodeSetting, composer, 805306416, 508);
                 }
                 return u6.s_2.a;
@@ -75,8 +85,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    D0.q1_2.i(new RelayGroupActionLambda(this.viewModel, 7), null, false, null, null, null, null, null, null,
-                            RuleSettings.notificationTextSetting, composer, 805306368, 510);
+                    D0.q1_2.i(new RelayGroupActionLambda(this.viewModel, 7), androidx.compose.ui.platform.a_2.a(S0.n_2.a, TAG_NOTIFICATION_TEXT),
+                            false, null, null, null, null, null, null, RuleSettings.notificationTextSetting, composer, 805306416, 508);
                 }
                 return u6.s_2.a;
             }
